Every call to getJsonInfo() with a non-null activity takes a fresh number from the stored debug counter and advances it. An event that is turned into JSON more than once, for example when a send is retried, goes out under two different counts and skips numbers in the sequence. The server then cannot tell a repeat from a new event. One event should keep one count however often it is serialized. A caller that rebuilds an event should be able to read the count it carried (getCount()) and give it back through the Builder (count()), without advancing the stored counter.

Today the count handling in getJsonInfo is three lines. It reads the stored value with getDebugCount(activity), puts it into the payload under "count", and writes debugCount+1 back with setDebugCount. Nothing about the event remembers the result. Each call with a non-null activity consumes a new number. The class header already warns that calling it twice for one event sends two different counts, so this is known behaviour. It is also awkward: a retry of one event looks like two events to whoever reads the counts.

The cause is that the count belongs to the SharedPreferences counter and not to the LogInfo. So I give LogInfo two fields, an int count and a boolean countAssigned. The first call that really draws from the counter records the value it drew. Every later call reuses it. I use a separate flag rather than a sentinel such as -1 inside count. A preset 0 and a drawn 0 are both legitimate, and the flag keeps "not yet assigned" apart from any real value.

There are other ways to do this. One is to draw the count eagerly in build(), but the Builder has no Context, so that would mean a new dependency. Another is to cache the whole JSONObject. That would freeze create_date and the device details as well, which changes more than asked. The payload is also handed back mutable, so a cached one could be altered by a caller between calls. Remembering only the count is the smallest change that makes the count stable.

The null-activity case needs care. Today getDebugCount returns 0 and setDebugCount returns early when the context is null. I keep that: with no activity and nothing assigned, the payload gets count 0 and nothing is remembered. A later call with a real activity still draws a genuine number, rather than being stuck with 0 forever. I only set countAssigned inside the branch that actually advanced the stored counter.

For the rebuild case I add Builder.count(int). It presets the count and marks it assigned, so getJsonInfo neither reads nor advances the stored counter for that event. I add a public getCount() that returns the remembered count, or -1 while none has been drawn or preset. That gives a caller a value to carry over. Reporting -1 outside the valid range is fine here because the counter starts at 0 and only grows. For the same reason count() rejects negative values with an IllegalArgumentException. A negative preset would otherwise come back from getCount() looking like "none" in one case and be sent as a real count in the other.

The read, put and write sequence now also updates the instance fields. I wrap the count part of getJsonInfo in synchronized (this), and getCount() is synchronized too. With that, two threads serializing the same event cannot both see countAssigned as false and draw two numbers. Separate LogInfo objects still share the preference without locking between them, exactly as before. I do not widen that scope, because it is a different concern.

I keep the order of operations inside the block as it is now. The value is put into the payload before the counter is advanced, and the fields are set right after setDebugCount. If getJsonInfo fails earlier, for instance while building the device block, the catch logs it as before and the event stays unassigned. The next attempt then draws normally.

An example: the preference holds 4, an event is built without count(), and getJsonInfo(activity) is called twice. Today the first payload has count 4, the second has count 5, and the preference ends at 6. With the change both payloads carry count 4, the preference ends at 5, and getCount() returns 4. A second example: a new event is built with count(4) while the preference holds 7. Its payload gets count 4, even if the activity passed in is null, and the preference stays 7.

Several comments become false and need mending. The class header must describe the first-call rule and the preset path. The getJsonInfo doc's "count is 0" with a null activity must now say it holds only when no count was taken or preset. The inline example next to the count block keeps its 4 to 5 illustration but adds the reuse. The Builder doc should mention that without count() the event takes its count on first use. The JSON key "count", the preference file "JoypleTracker" and the key "DebugCount" all stay as they are, so stored data and the server format are untouched.

A test should cover these cases. Two getJsonInfo calls on one event give equal counts and advance the preference by exactly one. A call with a null activity gives 0 and leaves getCount() at -1, and a following call with an activity draws the stored value. A preset via count() is sent unchanged and leaves the preference alone. count(-1) throws. An event built without count() keeps working exactly as before on its first serialization.

@@ -3,9 +3,10 @@
  * data map. The event is collected through Builder and turned into a JSON payload by
  * getJsonInfo(). That payload mixes fixed project fields, values read from the shared
  * JoypleTrackerProperties instance, device details from DeviceInfoUtils, and a running counter
- * kept in SharedPreferences. Each getJsonInfo() call with a non-null activity reads the counter,
- * writes it into the payload and stores it incremented, so calling it twice for one event sends
- * two different counts.
+ * kept in SharedPreferences. The first getJsonInfo() call with a non-null activity reads the
+ * counter, writes it into the payload and stores it incremented; the event keeps that value, so
+ * later calls for the same event send the same count and leave the counter alone. A count set
+ * through Builder.count() is used as is and never touches the stored counter.
  */
 package com.galvano.tracker.log;
 
@@ -27,17 +28,31 @@
 	private String className;
 	private String methodName;
 	private Map<String, Object> data;
+	// Count this event carries once one is taken from the stored counter or preset by Builder.
+	private int count;
+	private boolean countAssigned;
 
 	private LogInfo(Builder builder) {
 		this.apiID = builder.apiID;
 		this.className = builder.className;
 		this.methodName = builder.methodName;
 		this.data = builder.data;
+		this.count = builder.count;
+		this.countAssigned = builder.countAssigned;
+	}
+
+	/**
+	 * Returns the count this event sends, or -1 while none has been taken or preset. A caller can
+	 * pass it to Builder.count() when rebuilding the same event so that it keeps its number.
+	 */
+	public synchronized int getCount() {
+		return countAssigned ? count : -1;
 	}
 
 	/**
 	 * Any exception stops filling the payload at that point and is only logged, so the caller can
-	 * receive a partly filled object. With a null activity, app_id is omitted and count is 0.
+	 * receive a partly filled object. With a null activity, app_id is omitted and, unless a count
+	 * was already taken or preset, count is 0 and nothing is remembered for the event.
 	 */
 	public JSONObject getJsonInfo(Activity activity) {
 		JSONObject returnJSON = new JSONObject();
@@ -77,10 +92,18 @@
 
 			returnJSON.put("create_date", DeviceInfoUtils.getCurrentLocalDate());
 			
-			// Example: with 4 stored, this payload gets count 4 and the preference becomes 5.
-			int debugCount = getDebugCount(activity);
-			returnJSON.put("count", debugCount);
-			setDebugCount(activity, (debugCount+1));
+			// The first call with a non-null activity takes the stored value and advances it, e.g.
+			// with 4 stored this payload gets count 4 and the preference becomes 5. Later calls for
+			// this event, and events with a preset count, reuse the value without touching it.
+			synchronized (this) {
+				int debugCount = countAssigned ? count : getDebugCount(activity);
+				returnJSON.put("count", debugCount);
+				if (!countAssigned && activity != null) {
+					setDebugCount(activity, (debugCount+1));
+					count = debugCount;
+					countAssigned = true;
+				}
+			}
 
 			// A null data map leaves the data field out entirely. Nested maps become nested JSON
 			// objects through mapToJSON().
@@ -145,13 +168,16 @@
 
 	/**
 	 * apiID and methodName are required by the constructor. className and data stay null unless
-	 * set; a null className means JSONObject.put drops class_name from the payload.
+	 * set; a null className means JSONObject.put drops class_name from the payload. Without
+	 * count(), the event takes its count from the stored counter on first use.
 	 */
 	public static class Builder {
 		private int apiID;
 		private String className;
 		private String methodName;
 		private Map<String, Object> data;
+		private int count;
+		private boolean countAssigned;
 
 		public Builder(int apiID, String methodName) {
 			this.apiID = apiID;
@@ -168,6 +194,19 @@
 			return this;
 		}
 
+		/**
+		 * Presets the count sent with this event, for example the value getCount() returned for an
+		 * earlier copy of it. The stored counter is then neither read nor advanced for this event.
+		 */
+		public Builder count(int val) {
+			if (val < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + val);
+			}
+			count = val;
+			countAssigned = true;
+			return this;
+		}
+
 		public LogInfo build() {
 			return new LogInfo(this);
 		}
